When a weather or place text view is bound again, it stays connected to whatever it was bound to before. A weather field that moves from one water mark to another writes the second one's text into the first one's stored weather, and later changes to the first water mark redraw the view with the wrong data. A place text bound to no place can still bring back the old place when the level settings change. After rebinding, each of these views should follow and update only its current data, so that users don't lose the weather they typed.

The weather bindings attach two kinds of callback. The one on `LocationWeatherStore.weatherForecasts` goes through `addViewCallback`, which looks up the callback kept in a view tag, removes it from the store and registers the new one. The ones on the water mark itself, on `city`, `weather` and `time`, are anonymous objects passed straight to `addOnPropertyChangedCallback`. No reference to them is kept, so nothing can ever remove them. The `TextWatcher` on the weather `EditText` has the same problem.

That is harmless only if each view is bound once. Binding adapters run again whenever their bound expression has to be evaluated again, so one view can probably receive several water marks, or the same one several times. Each run adds another set of callbacks, and every earlier set stays active with the water mark it captured.

The `EditText` case is the serious one, because it changes data. The comment above the first fill says the fill happens before the watcher is attached and so isn't written back. That holds for the first binding only. On a second binding, the watcher from the first is still attached when `refreshWeather(waterMark, editText)` calls `setText`, and that watcher writes the field's text into the water mark it captured.

Take water mark A with typed weather `雨 18℃` and water mark B with `晴 25℃`. The field is bound to A and then to B. Under the present lines, the fill for B puts `晴 25℃` in the field, A's watcher runs, and A's weather becomes `晴 25℃`. The user's text for A is gone without anyone touching it. With the new lines, A's watcher is removed before the fill, so A keeps `雨 18℃` and the field shows B's `晴 25℃`.

The `TextView` binding only displays, so its failure is a wrong picture. After the view moves from A to B, setting A's weather to `多云 20℃` still runs A's callback, and the view shows `多云 20℃` although it now belongs to B. With the new lines, A's `weather` no longer has a callback for this view, and the view keeps B's text until something B depends on changes.

The place binding has a narrower version of the same fault. It already uses `addViewCallback` for both level settings, but only in the branch where `place` is not null. If a view is bound to `P` and then to null, it shows the last located place or `在这里`, yet both callbacks for `P` are still registered. The next change of level or show flag calls `getFinalPlace` with `P` and puts the old place back. The comment there says the text doesn't follow later level changes in the null case, and that is only true if no earlier place was bound.

Simply passing `city`, `weather` and `time` to `addViewCallback` would not work. It removes the old callback from the store given in the new call, which is right for a store that is the same object every time. For a water mark, the new call carries B's `city`, while the old callback sits on A's. The removal has to know the object the callback was originally added to.

It would also need one tag key per observable. A keyed view tag has to be a resource id of the application, and I'd rather not add several ids just to track parts of one binding. The key `R.id.weather_forecasts_callback` already identifies the weather binding of a view, so it can hold everything that binding attached. A static map from views to callbacks would avoid the keys, but the callbacks capture the view, so even weak keys would keep it alive.

So I'll keep one group per binding in the tag. A small private class, `ViewCallbacks`, registers a callback on an observable and stores the matching removal next to it, with the source captured. It does the same for a text watcher. `renewViewCallbacks` runs the removals of the group found under the key, stores an empty group there and returns it. A null source is skipped, which preserves what the safe calls on `city`, `weather` and `time` do now.

Order matters in the `EditText` binding. The old group has to go before the first fill, and the new watcher has to come after it. If the group were renewed after the fill, A's weather would still be overwritten. In the display binding the order is less critical, since its callbacks write nothing back, but I'll use the same sequence so both read alike.

Rebinding the same water mark changes too. Suppose the typed weather is empty and the cached forecast gives `晴 25℃`. The first binding shows it without storing it, but today a second binding stores it, because the first watcher is still there. With the new lines the second fill isn't stored either, which matches the comment. A city change also starts one `searchWeather` call from this field, where it now starts one for every time the field was bound.

For the place binding, both level observables can share one group under `R.id.location_level_callback`. Renewing it before the null check is what clears the callbacks of an earlier place. `R.id.location_level_show_callback` is then no longer needed by this binding. Its declaration can stay in the resources, as an unused id does no harm. With these calls converted, `addViewCallback` has no job left, and the new helper takes its place.

What must stay the same is the behaviour of a view that is bound once. A new city still refreshes with `onlyUserEdit` set and then searches for the city from `sender`, a new time refreshes without a search, and a forecast update refreshes without `onlyUserEdit`. The watcher still stores the field's text on every edit after the fill. The file's opening comment describes only the store callbacks as replaceable, so it needs to describe the group instead. Whether the text item bindings deserve the same treatment has to be checked separately.

A test should bind one `EditText` to A and then B and check that A's weather is untouched, that typing changes only B, and that a change to A's city or time leaves the field alone. For the `TextView`, it should change A's weather after rebinding to B and expect B's text. For the place view, it should bind `P`, then null, then change the level and expect the fallback text to remain. Binding the same water mark twice with empty weather should leave that weather empty.

@@ -3,8 +3,8 @@
  * colours and visibility. Time widgets render a millisecond value, where 0 means now, through one
  * of the shared formatters, chosen by a format-type code. Weather and place widgets read
  * LocationWeatherStore and add property callbacks, so the view redraws when the water mark or the
- * store changes. Callbacks on the long-lived store go through addViewCallback, keyed by a view
- * tag, so rebinding a view replaces them instead of adding more. Text items are found by name in a
+ * store changes. A view keeps these callbacks as one ViewCallbacks group under a view tag, and
+ * rebinding the view removes the old group before adding more. Text items are found by name in a
  * list; their value is shown or edited, and their show flag drives visibility.
  */
 package com.velnerel.universalcam.data.adapter
@@ -186,27 +186,12 @@
     }
 
     // Draws once now, then redraws when the place's city, the shared forecast map or the typed
-    // weather changes. Only the forecast callback goes through addViewCallback, because that store
-    // outlives the view.
+    // weather changes. Renewing the group first stops a previous water mark from redrawing the view.
+    val callbacks = renewViewCallbacks(textView, R.id.weather_forecasts_callback)
     refreshWeather(waterMark, textView)
-    waterMark.placeWaterMarkWidget?.city?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            refreshWeather(waterMark, textView)
-        }
-    })
-    addViewCallback(textView, R.id.weather_forecasts_callback, LocationWeatherStore.weatherForecasts, object :
-        Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            refreshWeather(waterMark, textView)
-        }
-    })
-    waterMark.weatherWaterMarkWidget?.weather?.run {
-        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                refreshWeather(waterMark, textView)
-            }
-        })
-    }
+    callbacks.observe(waterMark.placeWaterMarkWidget?.city) { refreshWeather(waterMark, textView) }
+    callbacks.observe(LocationWeatherStore.weatherForecasts) { refreshWeather(waterMark, textView) }
+    callbacks.observe(waterMark.weatherWaterMarkWidget?.weather) { refreshWeather(waterMark, textView) }
 }
 
 @BindingAdapter("bindWeatherWaterMarkWidget")
@@ -240,10 +225,13 @@
         }
     }
 
+    // The previous binding's watcher must go before the first fill, or the fill would be written
+    // into the water mark that the field showed before.
+    val callbacks = renewViewCallbacks(editText, R.id.weather_forecasts_callback)
     // This first fill runs before the watcher is attached, so it is not written back into weather.
     // Every later setText is written back, so a forecast shown here becomes the stored weather.
     refreshWeather(waterMark, editText)
-    editText.addTextChangedListener(object : TextWatcher {
+    callbacks.watchText(editText, object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -258,43 +246,59 @@
         }
     })
 
-    waterMark.placeWaterMarkWidget?.city?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // A new place drops the weather shown for the old one, as a new time does. The new
-            // place's forecast shows at once when cached, else when weatherForecasts changes and
-            // the callback below runs.
-            refreshWeather(waterMark, editText, true)
-            LocationWeatherStore.searchWeather((sender as ObservableField<String>).get())
-        }
-    })
+    callbacks.observe(waterMark.placeWaterMarkWidget?.city) { sender ->
+        // A new place drops the weather shown for the old one, as a new time does. The new
+        // place's forecast shows at once when cached, else when weatherForecasts changes and
+        // the callback below runs.
+        refreshWeather(waterMark, editText, true)
+        LocationWeatherStore.searchWeather((sender as ObservableField<String>).get())
+    }
     // A new time only re-reads the cached forecast list for the new day; unlike a new place, it
     // starts no search.
-    waterMark.timeWaterMarkWidget?.time?.run {
-        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                refreshWeather(waterMark, editText, true)
-            }
-        })
-    }
+    callbacks.observe(waterMark.timeWaterMarkWidget?.time) { refreshWeather(waterMark, editText, true) }
     // No onlyUserEdit here, so a forecast update fills only an empty field. Once a forecast has
     // been written back into weather, later forecast updates leave it in place until the place or
     // time changes.
-    addViewCallback(editText, R.id.weather_forecasts_callback, LocationWeatherStore.weatherForecasts, object :
-        Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            refreshWeather(waterMark, editText)
-        }
-    })
-}
-
-/**
- * Adds [callback] to a store that outlives [view], first removing the one that the view's last
- * binding added under [key], so a rebound view is refreshed once and no stale view is kept.
- */
-private fun addViewCallback(view: View, key: Int, store: Observable, callback: Observable.OnPropertyChangedCallback) {
-    (view.getTag(key) as? Observable.OnPropertyChangedCallback)?.let { store.removeOnPropertyChangedCallback(it) }
-    view.setTag(key, callback)
-    store.addOnPropertyChangedCallback(callback)
+    callbacks.observe(LocationWeatherStore.weatherForecasts) { refreshWeather(waterMark, editText) }
+}
+
+/**
+ * The callbacks that one binding of a view has added. Each removal remembers the object that its
+ * callback was added to, so it still works when the view has moved on to another water mark.
+ */
+private class ViewCallbacks {
+    private val removals = mutableListOf<() -> Unit>()
+
+    /** Runs [onChanged] with the sender on each change of [source]; a null source is skipped. */
+    fun observe(source: Observable?, onChanged: (Observable?) -> Unit) {
+        if (source == null) return
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onChanged(sender)
+            }
+        }
+        source.addOnPropertyChangedCallback(callback)
+        removals.add { source.removeOnPropertyChangedCallback(callback) }
+    }
+
+    fun watchText(editText: EditText, watcher: TextWatcher) {
+        editText.addTextChangedListener(watcher)
+        removals.add { editText.removeTextChangedListener(watcher) }
+    }
+
+    fun removeAll() {
+        removals.forEach { it() }
+        removals.clear()
+    }
+}
+
+/**
+ * Removes everything that the last binding of [view] added under [key], and returns a new empty
+ * group, kept under the same key, for the current binding to fill.
+ */
+private fun renewViewCallbacks(view: View, key: Int): ViewCallbacks {
+    (view.getTag(key) as? ViewCallbacks)?.removeAll()
+    return ViewCallbacks().also { view.setTag(key, it) }
 }
 
 @BindingAdapter("bindPlaceWaterMarkWidget")
@@ -309,24 +313,16 @@
         }
 
     // A null place falls back to the last located place, or else to fixed text. No callbacks are
-    // added in that case, so the text does not follow later level changes.
+    // added in that case, and those of an earlier place are removed here, so the text does not
+    // follow later level changes.
+    val callbacks = renewViewCallbacks(textView, R.id.location_level_callback)
     textView.text = if (place == null) {
         LocationWeatherStore.locationLiveData.value?.place ?: "在这里"
     } else {
         // Both settings are store-wide observables. Each callback rebuilds the whole text, so a
         // change to either one updates the prefix.
-        addViewCallback(textView, R.id.location_level_show_callback, LocationWeatherStore.locationLevelShow.value, object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                textView.text = getFinalPlace(place)
-            }
-        })
-        addViewCallback(textView, R.id.location_level_callback, LocationWeatherStore.locationLevel.value, object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                textView.text = getFinalPlace(place)
-            }
-        })
+        callbacks.observe(LocationWeatherStore.locationLevelShow.value) { textView.text = getFinalPlace(place) }
+        callbacks.observe(LocationWeatherStore.locationLevel.value) { textView.text = getFinalPlace(place) }
         getFinalPlace(place)
     }
 }
